Spot list searches treat whitespace as real input. A phone number made only of spaces still switches the request to a phone lookup, so the word, category and address are silently dropped. A blank word is sent as a search word, and a category or address added twice, once with a stray space, goes out as two values. Whitespace around the phone number, word, category and address, including the full-width space Japanese keyboards type, should not be sent, and a value holding nothing else should count as not given. Spaces inside a value must stay.

The builder decides between two kinds of request on one test, TextUtils.isEmpty(phone). That method is true only for null and for a string of length zero, so a phone of one space counts as a number. setPhone stores whatever it is handed, which means nothing before the test catches this. The consequence is large for such a small input: as the comment at the top says, a phone number takes priority and is sent alone, so every other search condition disappears from the URL.

The same gap shows up more mildly in the other values. setWord stores its argument untouched and the build step writes any word that is not empty, so a word of two spaces becomes a word parameter holding two spaces. addCategory and addAddress skip null and empty strings, but a blank one is stored and later joined with the real codes. The sets are meant to send a repeated value once, yet they compare strings exactly, so a trailing space defeats that.

Take a builder with setWord("ramen") and setPhone called with a single full-width space. Today the phone is not empty, the word branch is skipped, and the request carries a phone parameter containing just that space. With the new lines setPhone stores null, the existing test falls into the word branch, and word=ramen is written. For the sets, addCategory("0301") followed by addCategory("0301 ") currently keeps two entries, and the join has both in some order. Afterwards both calls store "0301" and it is sent once.

I want to clean the values where they enter rather than at build time. The phone test and the word test then keep working exactly as written, because a blank value has already become null. For the categories and addresses it is more than a convenience: the sets remove duplicates at the moment of adding, so cleaning while joining would come too late and would need a second pass to remove repeats. Intake is also where addCategory and addAddress already refuse empty values, so the rule stays in one kind of place.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the full-width space U+3000 that a Japanese input method normally produces lies far above that. A phone field holding one of those would still take over the search. So I need a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space, which tends to arrive with pasted text.

The helper returns null both for null input and for a value with nothing but spaces. That gives the setters a plain assignment and gives the two add methods a single null check in place of the TextUtils one. Empty strings take the same path: the two indexes are equal from the start, so the result is null, and an empty category is still ignored. An empty word or phone is now stored as null instead of as an empty string, which TextUtils.isEmpty treats identically.

Calling setPhone with a blank value after a real number clears the number, because the field is assigned null. That matches what passing an empty string does today, and it suits a caller that hands over the content of an input field as it stands. The add methods behave differently on purpose: a blank category or address is skipped and whatever was added earlier stays, just as with an empty one.

Some callers will notice a difference, and it is the one I intend. The free word page passes its word straight to setWord, so a word typed with a leading or trailing space now goes out without it. A word that is only spaces now produces no word parameter at all. Spaces between words are kept, since the loops stop at the first character that is not a space from either side. The telephone result screen passes its number to setPhone, and a number without surrounding whitespace is sent unchanged.

I am deliberately not going further with the phone number. Removing hyphens or converting full-width digits might be useful, but whether the server already accepts those forms would have to be checked first, and it is a separate question from blank input. Category and address codes probably never contain meaningful outer spaces, so cleaning them should carry little risk.

Tests should pin the switch first: a word plus a phone of ordinary spaces, and again with U+3000, must give a URL with the word and no phone parameter. Next, a phone with a trailing space must be sent without it and still exclude the word. A word with an inner space must keep it while losing the outer ones. Finally, a category added with and without a trailing space must appear once, and a blank category alone must leave the category parameter out. The comments that describe the phone switch and the stored sets need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds the spot list search URL on AbstractSpotUrlBuilder. A phone number, when set, takes
  * priority: it is sent alone, and the word, category, address, tag and distance options are not
- * written. Otherwise those values are sent, with multi-valued ones joined by '.'. Each build also
- * sets the extra info kinds, the limit, two fixed flags and a 100000 radius before calling the
- * inherited onSetQueryParameters.
+ * written. Otherwise those values are sent, with multi-valued ones joined by '.'. Spaces around the
+ * phone number, word, categories and addresses are dropped, and a value made only of spaces counts
+ * as not given. Each build also sets the extra info kinds, the limit, two fixed flags and a 100000
+ * radius before calling the inherited onSetQueryParameters.
  */
 package com.sysazo.contents.url.builder;
 
@@ -31,7 +32,8 @@
     private String name;
     /**
      * These are sets, so adding the same value twice sends it once, and the order of the joined
-     * values is not fixed.
+     * values is not fixed. Categories and addresses are stored without the spaces around them, so
+     * values that differ only in those count as the same.
      */
     private final Collection<String> categories;
     private final Collection<String> addresses;
@@ -50,28 +52,33 @@
     }
 
     public SpotListUrlBuilder setWord(final String word) {
-        this.word = word;
-        return this;
-    }
-
-    public SpotListUrlBuilder setPhone(final String phone) {
-        this.phone = phone;
+        this.word = stripSpaces(word);
         return this;
     }
 
     /**
-     * Null or empty values are ignored rather than stored.
+     * A number made only of spaces clears the phone, so it does not switch to phone lookup.
+     */
+    public SpotListUrlBuilder setPhone(final String phone) {
+        this.phone = stripSpaces(phone);
+        return this;
+    }
+
+    /**
+     * Null, empty or blank values are ignored rather than stored.
      */
     public SpotListUrlBuilder addCategory(final String category) {
-        if (!TextUtils.isEmpty(category)) {
-            categories.add(category);
+        final String stripped = stripSpaces(category);
+        if (stripped != null) {
+            categories.add(stripped);
         }
         return this;
     }
 
     public SpotListUrlBuilder addAddress(final String address) {
-        if (!TextUtils.isEmpty(address)) {
-            addresses.add(address);
+        final String stripped = stripSpaces(address);
+        if (stripped != null) {
+            addresses.add(stripped);
         }
         return this;
     }
@@ -105,8 +112,8 @@
 
     @Override
     protected void onSetQueryParameters(Uri.Builder builder) {
-        // Any non-empty phone switches to phone lookup, and then only the phone parameter is
-        // written from this branch.
+        // Any phone left after setPhone has dropped the spaces switches to phone lookup, and then
+        // only the phone parameter is written from this branch.
         if (TextUtils.isEmpty(phone)) {
             if (!TextUtils.isEmpty(word)) {
                 builder.appendQueryParameter("word", word);
@@ -149,4 +156,28 @@
         setRadius(100000);
         super.onSetQueryParameters(builder);
     }
+
+    /**
+     * Returns the value without the spaces around it, or null when nothing else is left. Unlike
+     * String.trim this also drops the full-width space (U+3000) and the no-break space. Spaces
+     * inside the value are kept.
+     */
+    private static String stripSpaces(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
